The Wi-Fi meter asks for a scan only once, when watching starts. After that the access point list changes only when the system happens to scan on its own. The screen refreshes every couple of seconds, but it keeps showing the same old results, and nothing tells the user how old they are. Pausing and resuming the screen quickly can also use up the system's per-app scan limit, so later requests are refused without any sign. While watching, the meter should ask for scans at a steady pace that stays inside that limit. Callers should be able to tell when fresh results last arrived, whether a scan is pending, and whether the latest scan failed.

Today start() registers the receiver, refreshes once and calls wifi.startScan() inside a try that swallows any RuntimeException. That is the only scan request in the class. After it, the receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION like any other broadcast: it calls refresh() and then changed. So aps is rebuilt from whatever getScanResults() holds. The overview screen also calls radio.refresh() every 2000 ms from its own tick. That looks live, but it only re-reads the same cached scan list. For a tool that measures signal strength, a list that goes stale after the first few seconds is the main gap.

The cause is simple: nothing asks for scans again. The obvious fix of calling startScan() on a timer runs into the platform's throttle. A foreground app may start only a limited number of scans in a rolling window, four in two minutes. Anything past that is refused, and the broadcast that follows carries old results. start() runs on every onResume of the overview, so even the single request there can use up the budget if the user leaves and returns a few times. Any later request in that window is then wasted.

I want the class to own both the pace and the budget. I will keep a record of when requests were made, oldest first, in an ArrayDeque<Long> of elapsedRealtime values. A request is sent only while fewer than SCAN_BUDGET (4) of them lie within the last SCAN_WINDOW (120000 ms). The steady pace is SCAN_EVERY, 30000 ms. Four requests spread over two minutes fit the budget exactly, so in normal use the pace never hits the limit. The budget check only matters when start() is called in quick succession. The deque is a field, not local to one start/stop cycle, and it is not cleared in stop(). That is the point: pausing and resuming must not reset the count.

For the timer I use a Handler on the main looper with a Runnable, scanTick. The class comment already says everything runs on the activity's main thread. Posting to the main looper keeps that promise, and the new fields stay single-threaded with no locking. A separate executor or a scheduled thread pool would break the threading model the fields rely on. I considered asking callers to drive scans from their own tick, the way Overview already drives refresh(). But HeatMapActivity and Survey would each have to repeat the budget logic, and this class is the one that talks to WifiManager.

A single package-private method, requestScan(), does the sending. It returns false straight away when wifi is null. It drops requests older than the window through a small helper, forget(now), and returns false when the budget is full. Otherwise it records the attempt and calls startScan() inside the same kind of RuntimeException catch the old code had. I count an attempt before knowing whether the system accepted it. The system may refuse for reasons of its own, and overcounting only makes the class a little more cautious, which is the safe side. If the call is accepted, the new scanning flag goes true. start() now calls requestScan() instead of the bare try, and then posts scanTick.

scanTick checks watching first, so a tick that fires after stop() does nothing. It then requests a scan and posts itself again after nextScanDelay(). That method returns SCAN_EVERY while the budget has room. When the budget is full, it waits until the oldest request leaves the window, and never less than SCAN_EVERY. This skips ticks that would certainly be refused. stop() removes scanTick from the handler before unregistering, so no timer survives a pause. It also clears scanning, because the results of a pending request will no longer reach this receiver. Without that, the flag could stay true forever after a resume.

On the result side, the receiver now handles SCAN_RESULTS_AVAILABLE_ACTION specially before its usual refresh() and changed.run(). It reads WifiManager.EXTRA_RESULTS_UPDATED, which the platform sets to false when a scan failed or was throttled and only the old results are being repeated. I default that extra to true, so a broadcast without it counts as fresh, as it effectively does today. The broadcast sets scanning back to false and sets scanFailed to the opposite of fresh. Only a fresh broadcast moves scanned to the current elapsedRealtime. scanned uses the same clock as Ap.seen, so callers can compare the two or show an age directly.

There is one imprecision I accept. A SCAN_RESULTS_AVAILABLE_ACTION caused by a system scan also clears scanning, even if our own request has not finished yet. The platform gives no way to tell the two apart. For a "scan pending" indicator, ending on any finished scan is fine, because the list did just change.

The new public fields are scanned (long, 0 until the first fresh results), scanning and scanFailed (booleans, false by default). They follow the existing style of plain fields read directly. Nothing existing changes for callers. Readings still iterates r.aps and Plot still reads ssid, rssi, freq and width. Overview still calls start(), stop() and refresh(). HeatMapActivity still calls sampleConnection(). refresh() itself is untouched, so Survey's direct refresh() calls behave as before. The only behaviour callers will notice is that changed runs more often, once per periodic scan result, and that aps stays current. Overview already redraws on changed only while in the foreground, so the extra calls should be harmless there.

Example one is a single start() at t=0 with no later pauses. Today one request goes out at 0, and aps then changes only when the system scans by itself. With the new pace, requests go out at 0, 30000, 60000 and 90000. That fills the budget exactly, so nextScanDelay() at 90000 gives max(30000, 0 + 120000 − 90000) = 30000. At 120000 forget drops the entry from 0, because 120000 − 0 ≥ 120000 holds. Three remain, so the request goes through. Postings drift a few milliseconds late in practice, which only helps the comparison.

Example two is a user who resumes the screen at 0, 5000, 10000 and 15000 ms. Today four startScan() calls reach the system, and any further request before 120000 is refused without anyone knowing. With the new code those same four are recorded. The nextScanDelay() after the fourth gives max(30000, 0 + 120000 − 15000) = 105000, so the next tick lands at about 120000, when the first entry has left the window. A fifth resume at 20000 finds the budget full. requestScan() returns false without calling the system, and the tick it posts waits 100000 ms.

The edits needed are imports for Handler, Looper, SystemClock and ArrayDeque, the new public fields, and the private constants, handler, deque and tick runnable. Beyond those: the receiver's branch, the new lines in start() and stop(), and the three methods. The file-level comment says start() asks for a scan once, and the class javadoc says nothing about scans. I will update them to describe the steady pace and the limit.

A test should pin down the budget arithmetic with a controllable clock. Four requests inside the window must succeed and the fifth must be refused without calling startScan(). An entry exactly SCAN_WINDOW old must be forgotten. nextScanDelay() must return SCAN_EVERY while the budget has room and the longer wait when it is full. After stop(), no tick may fire, and scanning must be false. A results broadcast with EXTRA_RESULTS_UPDATED false must set scanFailed and leave scanned alone. One with true must clear scanFailed and advance scanned.

@@ -2,8 +2,9 @@
  * Holds the device's Wi-Fi state in plain fields that callers read directly. refresh() fills them
  * in two steps: sampleConnection() for the current link, then the scan list, which replaces aps
  * with a new list each time. Between start() and stop(), a receiver for the Wi-Fi broadcasts calls
- * refresh() and then changed. start() also refreshes at once and asks for a scan. Both run on the
- * activity's main thread, so the fields are written and read there.
+ * refresh() and then changed, and a timer on the main looper asks for scans at a steady pace that
+ * stays inside the system's limit on scans per app. start() also refreshes at once and asks for a
+ * scan. All of this runs on the activity's main thread, so the fields are written and read there.
  */
 package cn.obroza.wifimeter;
 
@@ -24,7 +25,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +37,8 @@
 /**
  * The Wi-Fi state read from the system: the connection, the permission and location switches,
  * and the scanned access points. start() watches the Wi-Fi broadcasts and runs changed on the
- * main thread after each refresh.
+ * main thread after each refresh. While watching it also asks for a new scan every half minute,
+ * holding back any request that would go past the system's scan limit.
  */
 final class Radio {
     /** One scanned access point; seen is on the SystemClock.elapsedRealtime clock in ms. */
@@ -56,6 +62,14 @@
      * Empty until the first refresh. Each refresh replaces the list instead of changing it.
      */
     List<Ap> aps = Collections.emptyList();
+    /**
+     * scanned is the elapsedRealtime in ms when a scan last brought fresh results, or 0 before
+     * the first. scanning is true from an accepted scan request until a scan finishes or stop()
+     * runs. scanFailed is true when the latest finished scan brought no fresh results, so aps
+     * still holds the ones from before.
+     */
+    long scanned;
+    boolean scanning, scanFailed;
 
     private final Activity activity;
     private final Runnable changed;
@@ -65,8 +79,36 @@
      * registered, which would throw.
      */
     private boolean watching;
+    /** While watching, a scan is asked for every SCAN_EVERY ms. */
+    private static final long SCAN_EVERY = 30_000;
+    /**
+     * The system lets a foreground app start at most SCAN_BUDGET scans in any SCAN_WINDOW ms and
+     * refuses the rest, so requests are held back before they reach it.
+     */
+    private static final int SCAN_BUDGET = 4;
+    private static final long SCAN_WINDOW = 120_000;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime of each scan request in the last SCAN_WINDOW ms, oldest first. It
+     * outlives stop(), so pausing and resuming cannot go past the budget.
+     */
+    private final ArrayDeque<Long> requests = new ArrayDeque<>();
+    private final Runnable scanTick = new Runnable() {
+        @Override public void run() {
+            if (!watching) return;
+            requestScan();
+            ui.postDelayed(this, nextScanDelay());
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // The extra is false when the scan failed or was throttled and the system only
+                // repeats the results it had before.
+                boolean fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                scanning = false; scanFailed = !fresh;
+                if (fresh) scanned = SystemClock.elapsedRealtime();
+            }
             refresh(); changed.run();
         }
     };
@@ -88,15 +130,54 @@
         watching = true;
         // Reads the state at once, so the screen does not wait for the first broadcast.
         refresh(); changed.run();
-        // A scan request may be refused or throw. Either way the current results stay, and a
-        // finished scan arrives later as SCAN_RESULTS_AVAILABLE_ACTION.
-        try { if (wifi != null) wifi.startScan(); } catch (RuntimeException ignored) { }
+        // Asks for a scan at once and then at the steady pace. A request that is refused or
+        // throws keeps the current results, and a finished scan arrives later as
+        // SCAN_RESULTS_AVAILABLE_ACTION.
+        requestScan();
+        ui.postDelayed(scanTick, nextScanDelay());
     }
 
     void stop() {
         if (!watching) return;
         watching = false;
+        ui.removeCallbacks(scanTick);
+        // The results of a pending scan no longer arrive here, so it stops counting as pending.
+        scanning = false;
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Asks the system for a scan unless SCAN_BUDGET requests were already made in the last
+     * SCAN_WINDOW ms. Returns whether the system accepted the request. Every attempt that passes
+     * the budget check is counted, accepted or not, so the count never falls short of the
+     * system's own.
+     */
+    boolean requestScan() {
+        if (wifi == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        forget(now);
+        if (requests.size() >= SCAN_BUDGET) return false;
+        requests.addLast(now);
+        boolean started;
+        try { started = wifi.startScan(); } catch (RuntimeException e) { started = false; }
+        if (started) scanning = true;
+        return started;
+    }
+
+    /** Drops the requests that have left the SCAN_WINDOW. */
+    private void forget(long now) {
+        while (!requests.isEmpty() && now - requests.peekFirst() >= SCAN_WINDOW) requests.pollFirst();
+    }
+
+    /**
+     * The wait before the next scan tick: SCAN_EVERY while the budget has room, otherwise until
+     * the oldest request leaves the window, but never less than SCAN_EVERY.
+     */
+    private long nextScanDelay() {
+        long now = SystemClock.elapsedRealtime();
+        forget(now);
+        if (requests.size() < SCAN_BUDGET) return SCAN_EVERY;
+        return Math.max(SCAN_EVERY, requests.peekFirst() + SCAN_WINDOW - now);
     }
 
     void sampleConnection() {
